printDocument with wait set to false disposes the document as soon as print returns. Without Wait, Office hands the job off and keeps spooling in the background, so the document can be torn down while its own print job still needs it. The job may then be cut short or fail. The asynchronous mode is exactly where this happens.

When the caller does not wait, the loaded document should stay open until its print job has finished, whether spooled, aborted or failed, and only then be released. Waiting prints and every error path should behave as they do today.

Today printDocument loads the document hidden and read-only, then looks up the print service and registers the caller's XPrintJobListener on the document's XPrintJobBroadcaster. It sets the printer and builds the print options, and the Wait option is only present when wait is true. After calling xPrintable.print it always reaches document.dispose() once the ps branch is done. That dispose runs the same way whether or not the print call waited for spooling.

With Wait set, print only returns after the last spooling job is done, as the comment next to the Wait option says, so disposing right afterwards is safe. Without Wait, the whole point is that print returns early while Office is still rendering and spooling. The code then disposes the document it is still printing. The caller's listener is registered on that same document, so the events it was meant to receive can end early. The job itself most likely depends on the model staying alive until spooling is over. The asynchronous option is offered but cannot really be used.

Take printDocument(url, printerName, 2, false, listener), which goes through the overload that passes pages as null. Today nbProps is 1, because copies 2 is greater than 1, pages is null and wait is false. printOpts holds only CopyCount, print returns at once, and document.dispose() follows straight away. After the fix the same call builds the same single CopyCount option. The document is not disposed on return; it is disposed once the job reports a final state. The default overload printDocument(docUrl, listener) passes wait true, so nbProps is 1 with only Wait set. That call keeps its current behaviour: print blocks and the document is disposed right after.

The job's end can only be known through print job events. The broadcaster is already at hand, and the caller's listener is evidence that these events flow for this document. So I give the document a small private listener of its own. It watches PrintJobEvent.State and releases the document when the state is final. PrintableState separates intermediate states from final ones. JOB_STARTED and JOB_COMPLETED only mean rendering has started or finished, and spooling can still be running. JOB_SPOOLED, JOB_ABORTED, JOB_FAILED and JOB_SPOOLING_FAILED end the job. Only those four trigger the release.

One alternative is to block inside printDocument until a final state arrives when wait is false. That would simply be Wait under another name and would defeat the option. Another is to leave disposal to the caller. But the document is private to printDocument and never returned, so the caller has no handle to it. A third is never to dispose in the asynchronous case, which leaks a hidden document per print for as long as Office runs. The listener-driven release is the only one that keeps the call non-blocking and still frees the document.

The document now has two possible owners of its disposal. printDocument disposes on every synchronous or failed path, and the listener disposes after an asynchronous job ends. To keep these from racing or disposing twice, the helper holds the document and exposes one synchronized dispose that only acts on its first call. printDocument creates this helper right after loading. The final document.dispose() becomes a call on the helper, guarded by a flag that says the asynchronous job now owns the release. That flag is set only after print returns without throwing and only when wait is false. So every existing failure path still disposes immediately as before: no print service found, setPrinter failing, or print throwing IllegalArgumentException.

The helper is registered on the broadcaster only in the branch where Wait is not added. In that case the option block gets an else that adds it, right before print. Waiting prints never see it. Registering before print matters for the same reason the caller's listener is registered first: the events of this job must not be missed. The helper is added after the caller's listener, so the caller probably hears about the final state before the document goes away.

Two edge cases come from the order of events. A very short job can reach JOB_SPOOLED before print has even returned. The listener then disposes first, and printDocument skips its own dispose because the flag is set, so the once-only guard is not even needed there. Print could also throw after a job had started and the helper had already fired. Then printDocument disposes too, and the guard turns the second call into a no-op. The helper also implements disposing from XEventListener, which Office calls when the document is disposed by any route. It only marks the document as gone so a late final state does not try again.

The release itself does not run on the notification thread. Disposing a document from inside one of its own event callbacks probably re-enters Office while it is still notifying listeners of that same model, which risks a deadlock or a disposed-object error mid-notification. The helper starts a short daemon thread that calls its dispose instead. It is a daemon so an application that ends right after an asynchronous print is not kept alive by it. For a locally started Office, its shutdown on disconnect then releases whatever is left.

One case stays imperfect. If Office accepts an asynchronous print but never sends a final state, the document stays loaded until Office stops. I accept that, because disposing early, as today, is the worse failure. Nothing else in the class refers to the document after printDocument. convertTo has its own synchronous load and dispose and needs no change.

The helper is private and nested, so no public signature changes. All print overloads still compile and return lastError.isEmpty() as before. The lastError texts, including "No printer service found !", are unchanged, and so is the option array for every combination of copies, pages and wait. The new imports are EventObject, PrintJobEvent and PrintableState, all from the UNO packages the file already uses. The javadoc for the wait parameter on the main printDocument now says that without waiting the document stays loaded until its job ends, because callers can notice that.

A test should pin down several things. A print with wait false to a working printer returns true, and the caller's listener still gets through to JOB_SPOOLED. That shows the job is no longer cut off by an immediate dispose. The helper on its own can be checked with a mock XComponent: JOB_STARTED and JOB_COMPLETED events must not dispose it, a JOB_SPOOLED event must dispose it exactly once, and calling dispose directly before or after that event must not dispose it a second time. The existing case with an unknown printer name must still return false with "No printer service found !", which shows the failure path still disposes at once.

@@ -15,11 +15,14 @@
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XStorable;
 import com.sun.star.io.IOException;
+import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import com.sun.star.view.PrintJobEvent;
+import com.sun.star.view.PrintableState;
 import com.sun.star.view.XPrintJobBroadcaster;
 import com.sun.star.view.XPrintJobListener;
 import com.sun.star.view.XPrintable;
@@ -380,6 +383,53 @@
         XPrinter printer = xPrinterServer.createPrinter(printerName);
         return printer.getPropertySetInfo().getProperties();
     }
+
+    /**
+     * Disposes a printed document exactly once.
+     * When printing does not wait for the spooling, it is registered on the document as a print
+     * job listener and disposes the document only when the job has reached a final state, so
+     * the document is not disposed while Office is still spooling it.
+     */
+    private static class PrintedDocumentCloser implements XPrintJobListener {
+
+        private final XComponent document;
+        private boolean disposed = false;
+
+        PrintedDocumentCloser(XComponent document) {
+            this.document = document;
+        }
+
+        /**
+         * dispose the document, only the first call has an effect
+         */
+        synchronized void dispose() {
+            if (!disposed) {
+                disposed = true;
+                document.dispose();
+            }
+        }
+
+        @Override
+        public void printJobEvent(PrintJobEvent event) {
+            PrintableState state = event.State;
+            // JOB_STARTED and JOB_COMPLETED are intermediate states, spooling is still running.
+            if (state == PrintableState.JOB_SPOOLED
+                    || state == PrintableState.JOB_ABORTED
+                    || state == PrintableState.JOB_FAILED
+                    || state == PrintableState.JOB_SPOOLING_FAILED) {
+                // The document is not disposed from inside its own notification.
+                Thread closer = new Thread(this::dispose, "OfficeWorker-print-closer");
+                closer.setDaemon(true);
+                closer.start();
+            }
+        }
+
+        @Override
+        public synchronized void disposing(EventObject event) {
+            // The document is already disposed, a later final state has nothing left to release.
+            disposed = true;
+        }
+    }
     
     /**
      * print a document to a destination printer
@@ -387,7 +437,8 @@
      * @param printerName printer name
      * @param copies number of copies
      * @param pages specified pages
-     * @param wait don't return until the last spooling job is done
+     * @param wait don't return until the last spooling job is done; if false, the document
+     * stays loaded until its print job is spooled, aborted or failed
      * @param printJobListener print job listener
      * @return operation is OK
      */
@@ -401,6 +452,9 @@
             // Load the document in hidden mode
             XComponent document = loadDocument(docUrl, true, true);
             if (document != null) {
+                // Disposes the document exactly once, either below or when the print job ends.
+                PrintedDocumentCloser closer = new PrintedDocumentCloser(document);
+                boolean disposeLater = false;
                 // Get a XPrintable interface from the document and select the printer
                 XPrintable xPrintable = UnoRuntime.queryInterface(XPrintable.class, document);
 
@@ -454,16 +508,22 @@
                             i++;
                         }
                         // Don't return until the last spooling job is done.
+                        // Without Wait, print returns while Office is still spooling, so the
+                        // document must stay loaded until the job reaches a final state.
                         if (wait) {
                             printOpts[i] = new PropertyValue( );
                             printOpts[i].Name = "Wait";
                             printOpts[i].Value = wait;
                             i++;
+                        } else {
+                            printJobBroadcaster.addPrintJobListener(closer);
                         }
 
                         // Print
                         try {
                             xPrintable.print(printOpts);
+                            // A job that was not waited for releases the document itself.
+                            disposeLater = !wait;
                         } catch (com.sun.star.lang.IllegalArgumentException ex) {
                             lastError = ex.getMessage();
                             logger.error("{}: - {}", StackTracer.getCurrentMethod(), lastError);
@@ -475,7 +535,9 @@
                     logger.error("{}: - {}", StackTracer.getCurrentMethod(), lastError);
                     
                 }
-                document.dispose();
+                // Dispose now unless an asynchronous print job still needs the document.
+                if (!disposeLater)
+                    closer.dispose();
             }
         }
 
